The App Lock card on the done page reads its title, body and button texts once, from the application context, when the card object is created. If the language changes while the card list is still alive, the card keeps showing the old wording. The card is also poorly described for screen readers. The whole card is a tap target but is not announced with what it offers, and the icon, which only decorates the title, is still offered for focus. The card's wording should follow the screen that shows it and be announced sensibly.

Today the card keeps three private fields, titleText, bodyText and actionText. They are filled in their initialisers from AppContext.getContext().getString(...) with R.string.z1, R.string.yx and R.string.yw. A comment above them says they are read once, when the card object is created. bind only copies those stored strings into the holder's titleView, bodyView and actionView. So what the card shows depends on the application context's resources at construction time, not on the context that bind receives.

That causes two problems. First, the strings are frozen for the card object's lifetime. If the user switches the app or system language and the done page's card list is kept, the same AppLockDoneCard instance goes on binding the old wording. Second, the context passed to bind, probably the activity hosting the list, may have its own configuration. Reading from the application context can disagree with it, so the card could be in a different language from the rest of the page.

The accessibility gap is separate but lives in the same spot. bind makes adContainer clickable with the shared listener, so the whole card is a focusable target. It never gives that container a description, so a screen reader reaches it and announces nothing useful, or just its child texts without saying it is the action. The icon gets R.drawable.pp and nothing else. It adds no information beyond the title, yet it is still exposed as an element of its own.

For the texts, I drop the three fields and resolve the strings inside bind from the bind context with context.getString on the same three resource ids. getString is a cheap table lookup, so there is no reason to cache. A cache keyed by locale would bring back the staleness question in a subtler form. I keep getString rather than getText, so the result has the same type and styling as today. Only where it comes from changes. The header comment that says bind uses "fixed texts" becomes wrong, so I rewrite it. The field comment goes away with the fields.

For the icon, I clear its content description and set it to IMPORTANT_FOR_ACCESSIBILITY_NO. That uses View, which the file already imports. For the container, I join title and body into one phrase and set it as adContainer's content description right after the click listeners are attached. The button text is left alone, because a button's own label is already read. The joining goes into a small private static helper at the end of the class. It skips null or empty parts and puts ". " between title and body only when the title does not already end in '.', '!' or '?'. That avoids a doubled stop in languages whose titles carry their own punctuation.

Here is an example, with made-up wording. Suppose z1 is "Protect your privacy" and yx is "Lock your chats and photos". Today the container is announced with no description, and the icon is a separate stop. With the new lines, the container reads "Protect your privacy. Lock your chats and photos" and the icon is skipped. If the title were "Protect your privacy!", the phrase becomes "Protect your privacy! Lock your chats and photos", with no extra full stop. If the body were empty, the phrase is just the title.

For the language case, take one card instance built while the language was English, with the user then switching to German without the list being rebuilt. Today the next bind writes the English strings again, because they sit in the fields. With the new lines, the next bind asks the bind context. If that context carries the German configuration, the German strings appear.

One thing has to be checked: CardViewHolder is shared by several card types through CardViewHolder.getViewType(), so holders are probably recycled between cards. Any view state this card sets stays on the holder for the next card that binds it. That includes the container description and the icon's accessibility flag, just as setAccentColor already does. Other cards probably set their own texts and colour. Whether they also set or clear a container description and reset the icon's importance still has to be checked. If not, the same treatment belongs in them, or in the holder's own reset. I do not touch them here, since this card is the one with the gap.

Other behaviour is unchanged. The isValid check, the click listener and its origin and entrance extras, the DoneCards_Clicked and DonePage_Card_Viewed events with their once-per-instance guard, the accent colour and the icon resource all stay. getName, getViewType and createViewHolder are not involved. A test should bind the card to a holder under one locale and then, with the same instance, under another. It should assert that titleView, bodyView and actionView follow the second. Further assertions: the container's content description equals the joined title and body, a title ending in punctuation gets no extra stop, and the icon reports it is not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Supplies the App Lock card for the done-page card list, offered only while App Lock is not
- * enabled. bind fills the shared card holder with fixed texts and an icon. A tap on the card or
- * its action opens the App Lock guide with the card-list entrance value. The viewed event fires
- * once per card object, however often it is bound.
+ * enabled. bind fills the shared card holder with texts read from the binding context on every
+ * bind, a decorative icon and a spoken description of the card. A tap on the card or its action
+ * opens the App Lock guide with the card-list entrance value. The viewed event fires once per
+ * card object, however often it is bound.
  */
 package com.solvivan.rocketclean;
 
@@ -11,13 +12,6 @@
 import android.view.View;
 
 public final class AppLockDoneCard implements AdPlacement {
-  /**
-   * The texts are read from resources once, when the card object is created.
-   */
-  private CharSequence titleText = AppContext.getContext().getString(R.string.z1);
-  private CharSequence bodyText = AppContext.getContext().getString(R.string.yx);
-  private CharSequence actionText = AppContext.getContext().getString(R.string.yw);
-
   /**
    * Set on the first bind so that DonePage_Card_Viewed is logged once per instance.
    */
@@ -54,7 +48,16 @@
 
     CardViewHolder viewHolder = (CardViewHolder) holder;
 
+    // Texts are resolved from the binding context on every bind, so a language change made while
+    // the card list is kept alive shows up the next time the card is bound.
+    CharSequence titleText = context.getString(R.string.z1);
+    CharSequence bodyText = context.getString(R.string.yx);
+    CharSequence actionText = context.getString(R.string.yw);
+
     viewHolder.iconView.setImageResource(R.drawable.pp);
+    // The icon only decorates the title, so screen readers skip it.
+    viewHolder.iconView.setContentDescription(null);
+    viewHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     viewHolder.titleView.setText(titleText);
     viewHolder.bodyView.setText(bodyText);
     viewHolder.actionView.setText(actionText);
@@ -80,6 +83,8 @@
     // way.
     viewHolder.adContainer.setOnClickListener(listener);
     viewHolder.actionView.setOnClickListener(listener);
+    // The whole container is a tap target, so it is announced with what the card offers.
+    viewHolder.adContainer.setContentDescription(buildContainerDescription(titleText, bodyText));
 
     viewHolder.setAccentColor(-16738680);
 
@@ -90,4 +95,26 @@
           new String[] { "CardName", "AppLock" });
     }
   }
+
+  /**
+   * Joins the title and body into the single phrase announced for the card container. Empty parts
+   * are skipped, and no extra stop is added after a title that already ends in punctuation.
+   */
+  private static CharSequence buildContainerDescription(CharSequence title, CharSequence body) {
+    StringBuilder description = new StringBuilder();
+    if (title != null && title.length() > 0) {
+      description.append(title);
+    }
+    if (body != null && body.length() > 0) {
+      if (description.length() > 0) {
+        char last = description.charAt(description.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+          description.append('.');
+        }
+        description.append(' ');
+      }
+      description.append(body);
+    }
+    return description.toString();
+  }
 }
